BetSlip2 states several of its own rules more than once. The unset value is written out three times in two spellings. The strings get their empty start partly at their declarations and partly in the constructor. The text printed when a stream read or write fails is built separately in both places, and sameAs wraps its comparison in an if that only returns true or false. Please tidy this so each rule has one home and cannot drift apart. Starting values, printed output, stored data and comparison results must all stay exactly as they are.

The problem is repetition rather than a wrong result. Four small rules of this class are each spelled out in more places than they need: what an unset value looks like, how the strings begin, how a stream failure is printed, and how a comparison turns into a boolean. Nothing misbehaves today, so the aim is a class where each rule can be changed once, with every observable result left alone.

The three long values begin at -1, written as -1 for the first two and as -1L for the third. Both spellings give the same long, but the difference invites a reader to look for a meaning that isn't there. A private constant, UNSET_VALUE, lets the comment describe the marker itself, and the three fields refer to it. The amount starts at 0L and is a different matter, so it does not use the constant.

I keep that constant private on purpose. The table code passes a literal -1 to the setters for the first and second values, so a public constant might look attractive. Offering one would widen this class for the sake of another file, though, and that literal goes on working because the number has not moved. If somebody later wants the table code to share the name, that is a separate decision.

The strings are the more awkward case. The label gets its empty string where it is declared, while the code and the notes are declared bare and filled in by the constructor. The explanation for this sits on the constructor and mentions only notes and code, although sameAs calls equalsIgnoreCase on the label as well. I give all three an empty literal at the declaration and place the explanation beside the code field, where it covers all of them. The constructor is then left with the two dates, and its comment says just that.

Java runs field initialisers before the constructor body, so by the time resetStartDate is called the strings are already set, just as they are now. The one technical difference is that new String() makes a fresh object and the literal is a shared one. Strings are immutable, so only an identity check with == could notice, and I would not expect any code to rely on that. Compared through equals, a new slip has the same empty label, code and notes as before.

For the failure output, both catch blocks print the same expression: the result of decode("") followed by err.getMessage(). I move that into one private static method that takes an Exception, since the read side catches IOException or ClassNotFoundException and the write side catches only IOException. The prefix call goes along untouched, and I make no assumption about what it yields. An exception without a message still prints the word null after the prefix, because the concatenation is the same.

I considered having the shared method also return false, so that the read side could return its result directly. That would save a line, but it would hand the write side a value with no meaning there and hide the read side's failure result inside a printing routine. Leaving return false in the catch block keeps it plain which method reports an outcome and which only prints. The table code returns what readState gives it, so that boolean is worth keeping in full view.

In sameAs the whole condition already is the answer. The if, the return true and the trailing return false add only distance between the question and its result. Returning the expression directly says the same thing, and the extra parentheses around each term can go, because == binds tighter than && and a method call needs none. The blank lines before the notes term disappear too, so the ten comparisons read as one list.

The order of those terms has to stay, because && stops at the first false one. Take a slip whose amount is 5 and whose code has been set to null, compared with one whose amount is 7 and whose label matches. Today the amounts differ, the method returns false and the null code is never touched. With the terms in the same order the new expression also stops at the amount and returns false. Moving the cheap numeric checks ahead of the strings would be tempting, but it would alter which inputs reach a null, so I leave the sequence alone.

Two ordinary pairs show the rest. If one slip has the label "Monday" and the other "MONDAY" and every other compared field matches, both forms return true, since the label ignores case. If instead the notes are "late" and "Late", both return false, because the notes go through equals. Neither form looks at the dates, so slips that differ only there still count as equal. The table code uses a false result to decide when two headers differ, which is why I want this method to be equivalent term for term.

The stored format is not involved. The reads and writes inside the two try blocks keep their order and types, and the new constant is static, so it adds nothing to a slip's state. The new method is private as well, so code that creates, compares or copies slips compiles as it does now and gets the same values back.

A test should pin the start state first: a new slip returns -1 from all three value getters and an empty label, code and notes. It should then check sameAs with one field changed at a time, including the pair that differs only in label case and the pair that differs only in notes case. For the failure path, feeding readState a stream that ends too early should return false and print one line ending in the exception's message, and a failing output stream given to writeState should print in the same form. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -17,7 +17,11 @@
 
     private Date startDate;
     private Date endDate;
-    private String code;
+    /**
+     * Code, label and notes start empty, not null, because sameAs calls equalsIgnoreCase or equals
+     * on them.
+     */
+    private String code = "";
     private int category = 1;
     /**
      * Captures AppConfig.maxColumns at construction. readState later writes the stored value back
@@ -25,26 +29,25 @@
      */
     private int status = AppConfig.maxColumns;
     /**
-     * All three values start at -1 until set or read from a stream.
-     */
-    private long firstValue = -1;
-    private long secondValue = -1;
-    private long thirdValue = -1L;
+     * Marks a value that has not been set or read from a stream. All three values start with it.
+     */
+    private static final long UNSET_VALUE = -1L;
+
+    private long firstValue = UNSET_VALUE;
+    private long secondValue = UNSET_VALUE;
+    private long thirdValue = UNSET_VALUE;
     private long amount = 0L;
-    private String notes;
+    private String notes = "";
  
     private boolean active = false;
 
-    private String label = new String();
-
-    /**
-     * Both dates start at the creation time. Notes and code start non-null because sameAs calls
-     * equals and equalsIgnoreCase on them.
+    private String label = "";
+
+    /**
+     * Both dates start at the creation time.
      */
     public BetSlip2() {
 
-        notes = "";
-        code = new String();
         resetStartDate();
         resetEndDate();
     }
@@ -218,12 +221,22 @@
         }
         catch (IOException | ClassNotFoundException err) {
 
-            System.out.println(decode("") +
-                               err.getMessage());
+            printFailure(err);
 
             return false;
         }
          
+    }
+
+
+    /**
+     * Prints why a stream read or write failed. Shared by readState and writeState so that both
+     * report in the same form.
+     */
+    private static void printFailure(Exception err) {
+
+        System.out.println(decode("") +
+                           err.getMessage());
     }
 
 
@@ -254,8 +267,7 @@
         }
         catch (IOException err) {
 
-            System.out.println(decode("") +
-                               err.getMessage());
+            printFailure(err);
             
 
         }
@@ -272,24 +284,16 @@
      */
     public boolean sameAs(BetSlip2 value) {
 
-        if (
-            (label.equalsIgnoreCase(value.label)) &&
-            (amount == value.amount) &&
-            (code.equalsIgnoreCase(value.code)) &&
-            (category == value.category) &&
-            (firstValue == value.firstValue) &&
-            (secondValue == value.secondValue) &&
-            (thirdValue == value.thirdValue) &&
-            (status == value.status) &&
-            (active == value.active) &&
-            
-   
-            (notes.equals(value.notes)) ) {
-
-            return true;
-        }
-
-        return false;
+        return label.equalsIgnoreCase(value.label) &&
+               amount == value.amount &&
+               code.equalsIgnoreCase(value.code) &&
+               category == value.category &&
+               firstValue == value.firstValue &&
+               secondValue == value.secondValue &&
+               thirdValue == value.thirdValue &&
+               status == value.status &&
+               active == value.active &&
+               notes.equals(value.notes);
     }
 
 
